Policy action nodes take their enabled state from the current tree selection only once, when the node is built. A node that outlives the selection it was built for keeps showing that old state. For example, a Delete entry built while nothing was selected stays greyed out after the user selects a policy. The "Policy" submenu and the popup list are also always built with no tree, so they can never follow a real selection. Callers need a way to bind the submenu and popup to a live tree and to re-read enabled state after the selection changes, without rebuilding the nodes. Existing calls must keep behaving exactly as they do now.

Every factory in this class follows the same pattern. It builds or borrows an ActionNode, creates a PolicyOperations operation on the given STreeComponent, calls node.setEnabled(op.isEnabled()) once and registers the operation as the node's action listener. After that the node and its operation are tied together only through the listener. Nothing here keeps a handle that would let anyone ask the operation again whether it is enabled. The Javadoc on createEditPropertiesAction already admits this: the node reflects the selection only as it was when the node was built.

That only works if whoever holds the node rebuilds it on every selection change. Callers do not all work that way. NamespacesActionModel adds the result of getPolicyMenuActions() into a node tree that is most likely built once. The submenu entries are built with a null tree, so their enabled state is fixed when the menu is created. The popup list is also built with a null tree. getDynamicActions(tree) is the only entry point that binds to a live tree, and even its nodes are frozen at the moment they are made.

Here is a concrete case. getDynamicActions(tree) runs while nothing is selected. PolicyDeleteOp is enabled only for a single selected PolicyNode, so both delete nodes in the returned list (the policy-specific one and the generic edit one) start disabled. If the caller keeps that list and the user then selects one policy, the present code has no way to turn those two nodes on. The caller has to throw the nodes away and call getDynamicActions again. With the new code, the caller passes the same list to updateEnabled. Each node is found, PolicyDeleteOp.isEnabled() is asked again against the same tree, and both delete nodes become enabled. The properties nodes are re-read the same way.

The central idea is to remember the pairing of each node with its operation at the one place all factories already share: the two lines that copy enabled state and add the listener. I fold those lines into a private bind(node, op) helper. It does exactly what the four factories did before, setting enabled from op.isEnabled(), adding op as listener and returning the node. It also records the pairing. createEditPropertiesAction, createEditDeleteAction, createAddTaskAction and createPolicyAddAction(int, STreeComponent) then end with return bind(node, op). The wrapper factories that only swap ids, createPolicyPropertiesAction and createPolicyDeleteAction, go through the edit factories, so they are covered without touching them.

I considered making a subclass of ActionNode that carries its operation. The edit-based factories start from EditActions.createPropertiesAction() and createDeleteAction(), which hand back ready-made nodes. A subclass would force me to rebuild those nodes and possibly lose whatever label, icon or shortcut EditActions gives them. That is a visible change I do not want. A side registry keeps every node exactly as it is produced today.

How the registry holds nodes matters. The dynamic list is probably rebuilt often, and a registry that held nodes strongly would keep every discarded node alive, along with the operation and the tree it references. So each entry holds the node through a WeakReference and the operation strongly. Cleared entries are pruned whenever a new one is registered and while a lookup scans past them. I deliberately avoid a WeakHashMap keyed on ActionNode. I do not know how ActionNode defines equality. If it compares by id, then two lists from two calls to getDynamicActions would collide, because their nodes share ids. Matching with == on the referent ties every lookup to the exact node instance.

The registry is a plain ArrayList guarded by synchronizing on the list itself. Nodes may be built on one thread and refreshed on another, for example from an AsyncOperation completion. The operation's isEnabled() is called outside the lock because it may look at tree state, and I do not want to hold the registry lock while it runs.

The submenu needs its own handling. getPolicyMenuActions returns one ActionNode and adds the entries to it. A caller that only holds the submenu has no access to its children through anything this class already uses. So when the submenu is built I also register a group entry for it: the submenu weakly, no operation, and weak references to its four entries. Calling updateEnabled on the submenu then refreshes each live entry through its own binding. The entries are held weakly as well. If ActionNode keeps a parent pointer, strong child references held by the registry would keep the submenu reachable for ever.

To let the submenu and popup follow a real selection, I add getPolicyMenuActions(STreeComponent) and getPopupActions(STreeComponent). The existing no-argument methods now delegate with null, so NamespacesActionModel and NamespacesViewer get the same nodes, in the same order and with the same types as before. The three-entry run of add task, delete and properties, all with type 2, was written out by hand in the submenu, the popup list and the dynamic list. I move it into one private createPolicyEntries(tree) so the three lists cannot drift apart. The submenu puts createPolicyAddAction() in front of it. The dynamic list appends createEditPropertiesAction and createEditDeleteAction after it, as it does today.

I also keep the type-4 add action exactly as it is. createPolicyAddAction() still builds through createPolicyAddAction(4, null) and then forces enabled to true. Refreshing that node later asks PolicyAddOp, which per the existing comment reports enabled regardless of selection, so a refresh does not switch it off.

updateEnabled(ActionNode) returns true when the node is known to this class and false otherwise. A caller that mixes policy nodes with other actions in one list can therefore pass the whole list to updateEnabled(List) safely. That variant skips anything that is not an ActionNode, and unknown nodes are left untouched. PolicyReport, for instance, adds createPolicyDeleteAction(4, null) into its own action list, and that list may contain other entries.

One limit should be stated plainly. Nodes built with a null tree, such as the ones from getPopupActions() and getPolicyMenuActions() without arguments, still have operations that see no selection. Refreshing them re-reads the same answer. The benefit for those menus comes from the new tree-taking overloads, not from the refresh alone.

Two comments become false and must be mended. The class header says enabled state is copied once and that the menu and popup builders pass a null tree. The createEditPropertiesAction Javadoc says the node reflects the selection only as it was when built. Both now need to say that the state is read at build time and can be read again on request.

A test should cover the following. Build getDynamicActions on a tree with no selection and check that the delete nodes are disabled. Select one PolicyNode, call updateEnabled on the list, and check that both delete nodes are enabled and that the call returns true for each. Check that updateEnabled on a foreign ActionNode returns false and leaves its state alone. Check that getPolicyMenuActions(tree) followed by updateEnabled on the submenu flips its delete and properties entries. Check that getPopupActions() and getDynamicActions still yield three and five nodes in the present order. Finally, check that dropping a list and forcing garbage collection lets the next registration prune the stale entries.

@@ -2,15 +2,19 @@
  * Builds the action nodes for namespace policies in the tree UI: the "Policy" submenu, the popup
  * list and the dynamic list. Each factory makes an ActionNode, either new with its own id and
  * label or taken from the shared edit actions. It pairs the node with a PolicyOperations operation
- * built on the given tree, copies that operation's enabled state onto the node once, and registers
- * the operation as the node's listener. The menu and popup builders pass a null tree, while
- * getDynamicActions passes the live tree.
+ * built on the given tree, copies that operation's enabled state onto the node, and registers
+ * the operation as the node's listener. The pairing is remembered (the node held weakly), so
+ * updateEnabled can re-read the operation's state for a node, a list of nodes or the submenu
+ * after the selection changes. The no-argument menu and popup builders pass a null tree, while
+ * their tree-taking overloads and getDynamicActions pass the live tree.
  */
 package netapp.sumo.client.namespace.policy;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import netapp.sumo.toolkit.actions.EditActions;
@@ -46,10 +50,112 @@
     private final static String NAMESPACE_POLICY_CREATE_TASK_LABEL = "Add a Namespace Task...";
     private final static String NAMESPACE_POLICY_MENU_ACTION_LABEL = "Policy";
 
+    // Nodes built here paired with the operation (or entries) that decide their enabled state
+    private final static List BINDINGS = new ArrayList();
+
+    /**
+     * Holds a node weakly together with its operation, or for the submenu with weak references
+     * to its entries, so discarded menus and lists do not stay reachable.
+     */
+    private static class Binding {
+        private final WeakReference nodeRef;
+        private final AsyncOperation op;
+        private final List entryRefs;
+
+        Binding(ActionNode node, AsyncOperation op, List entryRefs) {
+            this.nodeRef = new WeakReference(node);
+            this.op = op;
+            this.entryRefs = entryRefs;
+        }
+    }
+
+    /**
+     * Copies the operation's current enabled state onto the node, registers the operation as its
+     * listener and remembers the pairing for updateEnabled.
+     */
+    private static ActionNode bind(ActionNode node, AsyncOperation op) {
+        node.setEnabled(op.isEnabled());
+        node.addActionListener(op);
+        synchronized (BINDINGS) {
+            purge();
+            BINDINGS.add(new Binding(node, op, null));
+        }
+        return node;
+    }
+
+    private static void registerGroup(ActionNode group, List entries) {
+        List entryRefs = new ArrayList();
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            entryRefs.add(new WeakReference(it.next()));
+        }
+        synchronized (BINDINGS) {
+            purge();
+            BINDINGS.add(new Binding(group, null, entryRefs));
+        }
+    }
+
+    private static void purge() {
+        for (Iterator it = BINDINGS.iterator(); it.hasNext();) {
+            Binding binding = (Binding) it.next();
+            if (binding.nodeRef.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Re-reads the enabled state of a node built by this class from its operation; for the
+     * submenu every entry in it is refreshed.
+     * @return true if the node was built here, false if it is unknown and was left untouched
+     */
+    public static boolean updateEnabled(ActionNode node) {
+        Binding found = null;
+        synchronized (BINDINGS) {
+            for (Iterator it = BINDINGS.iterator(); it.hasNext();) {
+                Binding binding = (Binding) it.next();
+                Object bound = binding.nodeRef.get();
+                if (bound == null) {
+                    it.remove();
+                } else if (bound == node) {
+                    found = binding;
+                    break;
+                }
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        if (found.op != null) {
+            node.setEnabled(found.op.isEnabled());
+        }
+        if (found.entryRefs != null) {
+            for (Iterator it = found.entryRefs.iterator(); it.hasNext();) {
+                ActionNode entry = (ActionNode) ((WeakReference) it.next()).get();
+                if (entry != null) {
+                    updateEnabled(entry);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes every ActionNode in the list that was built by this class; other entries are
+     * skipped.
+     */
+    public static void updateEnabled(List actions) {
+        for (Iterator it = actions.iterator(); it.hasNext();) {
+            Object action = it.next();
+            if (action instanceof ActionNode) {
+                updateEnabled((ActionNode) action);
+            }
+        }
+    }
+
     /**
      * Starts from the stock Properties edit action and swaps in the flags and a policy listener;
-     * enabled is computed once here, so the node reflects the selection only as it was when the
-     * node was built.
+     * enabled is computed here from the selection as it is when the node is built, and is read
+     * again whenever updateEnabled is called for the node.
      */
     public static ActionNode createEditPropertiesAction(int type, STreeComponent tree) {
 
@@ -57,9 +163,7 @@
         ActionNode node = EditActions.createPropertiesAction();
         node.setFlags(type);
         AsyncOperation op = new PolicyOperations.PolicyPropertiesOp(tree);
-        node.setEnabled(op.isEnabled());
-        node.addActionListener(op);
-        return node;
+        return bind(node, op);
     }
 
     /**
@@ -71,9 +175,7 @@
         ActionNode node = EditActions.createDeleteAction();
         node.setFlags(type);
         AsyncOperation op = new PolicyOperations.PolicyDeleteOp(tree);
-        node.setEnabled(op.isEnabled());
-        node.addActionListener(op);
-        return node;
+        return bind(node, op);
     }
 
     /**
@@ -89,9 +191,7 @@
         node.setAcceleratorKeystroke(KeyEvent.VK_E, InputEvent.ALT_MASK);
 
         AsyncOperation op = new PolicyOperations.AddTaskOp(tree);
-		node.setEnabled(op.isEnabled());
-		node.addActionListener(op);
-		return node;
+		return bind(node, op);
 	}
 
 	/**
@@ -109,9 +209,7 @@
         node.setId(NAMESPACE_POLICY_ADD_ACTION_ID);
         node.setName(NAMESPACE_POLICY_ADD_ACTION_LABEL);
         AsyncOperation op = new PolicyOperations.PolicyAddOp(tree);
-        node.setEnabled(op.isEnabled());
-		node.addActionListener(op);
-		return node;
+		return bind(node, op);
 	}
 
 	/**
@@ -134,16 +232,39 @@
 	}
 
 	/**
+	 * The entries shared by the submenu, the popup list and the dynamic list, in order:
+	 * add task, delete, properties.
+	 */
+	private static List createPolicyEntries(STreeComponent tree) {
+		List entries = new ArrayList();
+        entries.add(PolicyActions.createAddTaskAction(2, tree));
+        entries.add(PolicyActions.createPolicyDeleteAction(2, tree));
+        entries.add(PolicyActions.createPolicyPropertiesAction(2, tree));
+		return entries;
+	}
+
+	/**
 	 * Submenu with four entries in order: add policy, add task, delete, properties; the entries
 	 * that need a selection are built with a null tree.
 	 */
 	public static ActionNode getPolicyMenuActions() {
+		return getPolicyMenuActions(null);
+	}
+
+	/**
+	 * Same submenu with the selection-dependent entries bound to the given tree; passing the
+	 * submenu to updateEnabled refreshes every entry in it.
+	 */
+	public static ActionNode getPolicyMenuActions(STreeComponent tree) {
 
 		ActionNode submenu = new ActionNode(NAMESPACE_POLICY_MENU_ACTION_LABEL);
-        submenu.add(PolicyActions.createPolicyAddAction());
-        submenu.add(PolicyActions.createAddTaskAction(2, null));
-        submenu.add(PolicyActions.createPolicyDeleteAction(2, null));
-        submenu.add(PolicyActions.createPolicyPropertiesAction(2, null));
+		List entries = new ArrayList();
+        entries.add(PolicyActions.createPolicyAddAction());
+        entries.addAll(createPolicyEntries(tree));
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			submenu.add((ActionNode) it.next());
+		}
+		registerGroup(submenu, entries);
 		return submenu;
 	}
 
@@ -151,11 +272,14 @@
 	 * Same entries as the submenu minus "Add a Namespace Policy...", in the same order.
 	 */
 	public static List getPopupActions() {
-		List popup = new ArrayList();
-        popup.add(PolicyActions.createAddTaskAction(2, null));
-        popup.add(PolicyActions.createPolicyDeleteAction(2, null));
-        popup.add(PolicyActions.createPolicyPropertiesAction(2, null));
-		return popup;
+		return getPopupActions(null);
+	}
+
+	/**
+	 * Same popup entries bound to the given tree, so updateEnabled can follow its selection.
+	 */
+	public static List getPopupActions(STreeComponent tree) {
+		return createPolicyEntries(tree);
 	}
 
 	/**
@@ -164,11 +288,7 @@
 	 * PolicyDeleteOp.
 	 */
 	public static List getDynamicActions(STreeComponent tree) {
-		List list = new ArrayList();
-
-        list.add(PolicyActions.createAddTaskAction(2, tree));
-        list.add(PolicyActions.createPolicyDeleteAction(2, tree));
-        list.add(PolicyActions.createPolicyPropertiesAction(2, tree));
+		List list = createPolicyEntries(tree);
 		list.add(PolicyActions.createEditPropertiesAction(2, tree));
 		list.add(PolicyActions.createEditDeleteAction(2, tree));
 		return list;
